When a path changes between file and folder since its last backup, the new file task does not treat it as a new item. A folder that was backed up as a file counts as already present, so files beneath it are uploaded while the backup still holds a file at that path. A folder that became a file is sent as an update, although there is no earlier file to update. Such paths, including parent folders, should have their old entry removed and be uploaded as a new folder or new file, so the backup mirrors the local tree. Paths whose type is unchanged should behave as today.

The task picks its upload from two facts: what the local shadow copy is now, and what the file index holds for the same path. When both agree on file or folder, the choice is sound. When they disagree, the present code mostly asks only whether an entry exists, and that is the wrong question. I want the type of the indexed entry to count wherever its existence counts.

The clearest case is in `mkdirs`. It looks up the remote path and returns as soon as `dir != null`. The comment above that line speaks of an indexed folder, but the condition accepts any entry, including a file. The parent lookup a few lines further down has the same flaw: `olderParentExist` becomes true for any non-null `parent`. So a path that was a file at the last backup and is a folder today satisfies both checks, and no folder is created.

Take an index that holds `/data` as a folder and `/data/a` as a file, while on disk `/data/a` is now a folder containing a fresh `b.txt`. For `/data/a/b.txt` the index returns nothing, so `exist` is false and the last branch of `run()` is taken. It calls `mkdirs` for `/data/a`, which finds the file entry and returns. Then `b.txt` goes up as `NEW_FILE`, below something the backup still regards as a file. With the new condition, `dir.isDir()` is false, so the method carries on: `/data` is a folder and needs nothing, the local entry for `/data/a` is a folder, the old file entry is removed, and `/data/a` is uploaded as `NEW_DIRECTORY` before `b.txt`.

When the task runs for `/data/a` itself, the present code hands the old entry to a `LocalDeleteTask` and then calls `mkdirs`, which queries the index again. Whether the folder is uploaded therefore depends on that delete having already taken the entry out of the index. It may well do so, since it receives `fileIndex`, but this task should not hinge on it. If the entry is still there, the old copy is deleted and no folder takes its place, which is worse than doing nothing.

The opposite change has a different fault. Suppose `/data/x` is indexed as a folder and is now a regular file. `exist` is true, so after the delete the code enters the middle branch, sets `FileUploadType.UPDATE_FILE`, fills in the backup job and runs an `UpdateCloudFileTask`. There is no earlier file for that update to refer to. Under the new lines `typeChanged` is true, the middle branch is skipped, and the record goes out as `NEW_FILE` through a `BaseFileTask`, exactly as it would if the path had never been backed up.

I considered making the fix only in `run()`, by forcing the folder upload there after the delete. That handles the path the task was created for, but not an ancestor met while uploading a child, and the order in which tasks run for a folder and its children is not something I want to assume. `mkdirs` is where both situations meet, so the replacement belongs there. `run()` then needs just a short branch: if the shadow copy is a folder and the indexed entry is not, call `mkdirs` and return.

That branch sits directly after the check for two folders, which always returns. Reaching it with a local folder therefore means the indexed entry is a file. Because it returns before the general delete, the old entry is removed once, inside `mkdirs`, rather than once in `run()` and possibly again when the lookup still finds it. I require both `isFolder` and `isLocalFolder`, as they come from two different calls and I do not want to act on a disagreement between them. In that odd case the flow continues as it does now, through the delete and the later dispatch.

Replacing an ancestor is a destructive step, so I keep it narrow. `mkdirs` reads the local entry first and removes the indexed one only if `FileUtil.isDirectory2(fileEntry)` confirms a folder. If it does not, the method returns and leaves the entry alone, which matches what happens today for any indexed entry. Reading the entry before removing anything also means that a failed stat leaves the old copy untouched. Missing ancestors are still dealt with first, so a folder is never uploaded ahead of its parent.

The delete code is now needed in two places, so I move it into `removePreviousCopy` with the same constructor arguments and the same `cancel(true)` call before `run()`. I do not know from here why that call is made, so I preserve it as it stands. The folder upload becomes `uploadFolder`, and the two file uploads at the end of `run()` become `uploadChangedFile` and `uploadNewFile`. With those names the final dispatch reads as the decision it is: folder, changed file, or new file.

Both file methods keep their steps in the present order. The parent folders are created before the entry is read, `countFile` is called after the upload type is set, and the new file path still calls `shouldGenerateDelta` and ignores its result, since that call is made for its effect on the record. The changed file path still sets the backup job and takes the full backup job from the folder entry for an incremental delta. A file with a changed timestamp that needs no delta gets the same upload as before.

The helpers declare `throws Exception`. Their callers, `run()` and `mkdirs`, already catch `Exception`, and `mkdirs` wraps it in a `CbfsException` naming both paths. The practical effect is that a failure while replacing an entry is reported in the same way as a failure while creating a folder. All the helpers are private and the constructor is unchanged, so `FilePermissionTask`, which builds a `NewFileTask` and runs it directly, and `CloudNewFileTask`, which extends it, need no adjustment.

Two things outside this class still have to be checked. The first is that an uploaded folder appears in the index before the next child is handled. Creating missing ancestors already leans on this, but replacement leans on it harder, because a stale file entry would trigger another delete and another folder upload for each child. The second is that deleting a folder entry also takes care of what the backup holds beneath it. That is probably the job of `LocalDeleteTask`, and the folder-to-file case already passes through it today, so I am not widening that dependency.

Tests should pin the upload types and their order. For the `/data/a/b.txt` example I would expect one delete of `/data/a`, then `NEW_DIRECTORY` for `/data/a`, then `NEW_FILE` for `b.txt`. Running the task on `/data/a` itself should give one delete and one `NEW_DIRECTORY` even if the index stub keeps returning the old file entry. For `/data/x`, the delete should be followed by `NEW_FILE`, with no `UPDATE_FILE`.

The unchanged cases deserve tests as well, because the code around them moves. A changed file that needs no delta must still end as `UPDATE_FILE`, a folder already indexed as a folder must not be uploaded again by `mkdirs`, and a brand new file under indexed folders must produce a single `NEW_FILE`. One further case should cover the guard: if the indexed ancestor is a file and the local entry is not reported as a folder, nothing is deleted. Finally, I bring the class comment and the comments on `run()` and `mkdirs` into line, since the present step list tells the reader that any earlier copy leads to an update.

@@ -18,6 +18,10 @@
  *   This task processes a file present in the local file system. Depending on the previous copy found in the
  *   file index, it updates the permission, uploads a delta, uploads an update or uploads the file or folder as new.
  * </p>
+ * <p>
+ *   A path that changed between file and folder since the previous copy is not an update: the previous copy is
+ *   removed and the path is uploaded as new. The same applies to parent folders that were backed up as files.
+ * </p>
  */
 public class NewFileTask extends BaseFileTask implements CleanableTask {
 	/**
@@ -53,10 +57,11 @@
 	 *     1. if both are folders, update the permission and stop
 	 *     2. if both are files and the last modified time is unchanged, update the permission and stop
 	 *     3. if both are files and a delta is required, generate and upload the delta and stop
-	 *     4. otherwise hand the previous copy to a LocalDeleteTask and continue
+	 *     4. if a backed-up file is now a folder, replace it with the folder and stop
+	 *     5. otherwise hand the previous copy to a LocalDeleteTask and continue
 	 *   </li>
 	 *   <li>If the local file is a folder, create it and its missing ancestors.</li>
-	 *   <li>Otherwise upload the file as an update if a previous copy exists, or as a new file.</li>
+	 *   <li>Otherwise upload the file as an update if the previous copy is a file too, or as a new file.</li>
 	 * </ol>
 	 */
 	public void run() {
@@ -72,6 +77,8 @@
 			boolean isFolder = FileUtil.isDirectory2(fShadow);
 			BackupFile downloadedFile = fileIndex.findLastFile(sPath);
 			boolean exist = downloadedFile != null;
+			// true when one of the local and the backed-up entry is a folder and the other is a file
+			boolean typeChanged = false;
 			if (exist) {
 				FileEntry shadowEntry = FileUtil.getFileStat(sShadowFile, true);
 				boolean isLocalFolder = FileUtil.isDirectory2(shadowEntry);
@@ -80,6 +87,13 @@
 					updatePermission(downloadedFile, shadowEntry);
 					return;
 				}
+				// The previous copy is a file here, as two folders returned above. mkdirs removes
+				// that copy itself before it uploads the folder.
+				if (isFolder && isLocalFolder) {
+					mkdirs(sShadowFile, sPath);
+					return;
+				}
+				typeChanged = isLocalFolder != isRemoteFolder;
 				if (!isRemoteFolder && !isLocalFolder) {
 					String sCloudPath   = downloadedFile.getFullPath();
 					BackupFile expectRemoteFile       = fileIndex.findLastFile(sCloudPath);
@@ -138,49 +152,16 @@
 						return;
 					}
 				}
-				// hand the previous copy to a LocalDeleteTask
-				BackupFileLocal fileToDelete = new BackupFileLocal(downloadedFile);
-				BackupFileTask nft = new LocalDeleteTask(requestGenerator, fileToDelete, cloudFileOps, sequenceCounter, fileIndex, null);
-				((LocalDeleteTask) nft).cancel(true);
-				nft.run();
-			}
-			// Reached when the types differ, when no previous copy exists, or when a changed file
-			// needs no delta.
+				removePreviousCopy(downloadedFile);
+			}
+			// Reached when no previous copy exists, when a backed-up folder is now a file, or when
+			// a changed file needs no delta.
 			if (isFolder) {
 				mkdirs(sShadowFile, sPath);
-			} else if (exist) {
-				// file with an earlier copy in the file index
-				mkdirs(FileUtil.getParentPath(sShadowFile), FileUtil.getParentPath(sPath));
-				FileEntry fileEntry = FileUtil.getFileStat(sShadowFile, true);
-				BackupFileLocal localFile = requestGenerator.getCallback().toLocalFile(fileEntry, sPath);
-				localFile.setUploadType(FileUploadType.UPDATE_FILE);
-				stats.countFile(localFile, true);
-
-				localFile.setBackupJob(sourcePath);
-				if (localFile.isIncDeltaFile() || localFile.isLink2IncDelta()) {
-					// An incremental delta records the folder entry's backup job as its full
-					// backup job; the folder must be in the index for this path.
-					localFile.setFullBackupJob(fileIndex.findFolder(sPath).getBackupJob());
-				}
-				localFile.setInBackupJob("Current");
-				UpdateCloudFileTask uploadTask = new UpdateCloudFileTask(requestGenerator, localFile, null, cloudFileOps, null, sequenceCounter, null);
-				uploadTask.run();
+			} else if (exist && !typeChanged) {
+				uploadChangedFile(sShadowFile, sPath);
 			} else {
-				// file
-				mkdirs(FileUtil.getParentPath(sShadowFile), FileUtil.getParentPath(sPath));
-				FileEntry fileEntry = FileUtil.getFileStat(sShadowFile, true);
-				BackupFileLocal localFile = requestGenerator.getCallback().toLocalFile(fileEntry, sPath);
-				if (localFile.isDir()) {
-					localFile.setUploadType(FileUploadType.NEW_DIRECTORY);
-				} else {
-					localFile.setUploadType(FileUploadType.NEW_FILE);
-				}
-				stats.countFile(localFile, true);
-				// The result is ignored; the call is made for its effect on the record before
-				// upload.
-				requestGenerator.shouldGenerateDelta(localFile);
-				BaseFileTask uploadTask = new BaseFileTask(requestGenerator, localFile, cloudFileOps, null, sequenceCounter, null);
-				uploadTask.run();
+				uploadNewFile(sShadowFile, sPath);
 			}
 		} catch (Exception e) {
 			// Any failure is logged both locally and remotely; the task never rethrows, so one
@@ -194,6 +175,7 @@
 
 	/**
 	 * Create a folder from <code>sRemotePath</code> and all ancestors folders if required.
+	 * A path that is indexed as a file but is a folder locally is replaced by the folder.
 	 * @param sFilePath local path of the folder
 	 * @param sRemotePath path of the folder to be created
 	 * @throws CbfsException if the folders cannot be created
@@ -203,27 +185,27 @@
 		if (sRemotePath == null) return;
 		try {
 			BackupFile dir = fileIndex.findLastFile(sRemotePath);
-			// An indexed folder needs no upload, so existing ancestors end the climb.
-			if (dir != null) return;
+			// An indexed folder needs no upload, so existing ancestors end the climb. An indexed
+			// file does not count, as nothing can be stored beneath it.
+			if (dir != null && dir.isDir()) return;
 			String sParent = FileUtil.getParentPath(sRemotePath);
 			// A null parent means the root was reached, which counts as an existing parent.
 			boolean olderParentExist = sParent == null;
 			if (!olderParentExist) {
 				BackupFile parent = fileIndex.findLastFile(sParent);
-				olderParentExist = parent != null;
+				olderParentExist = parent != null && parent.isDir();
 			}
 			// Creates missing ancestors first so each folder is uploaded after its parent, for
 			// example /a before /a/b.
 			if (!olderParentExist) mkdirs(FileUtil.getParentPath(sFilePath), sParent);
 			// The entry is always read from the local shadow path.
 			FileEntry fileEntry = FileUtil.getFileStat(sFilePath, true);
-			BackupFileLocal localFile = requestGenerator.getCallback().toLocalFile(fileEntry, sRemotePath);
-			localFile.setUploadType(FileUploadType.NEW_DIRECTORY);
-			stats.countFile(localFile, true);
-
-			// upload local folder to cloud
-			BaseFileTask uploadTask = new BaseFileTask(requestGenerator, localFile, cloudFileOps, null, sequenceCounter, null);
-			uploadTask.run();
+			if (dir != null) {
+				// Indexed as a file: only a confirmed local folder may take its place.
+				if (!FileUtil.isDirectory2(fileEntry)) return;
+				removePreviousCopy(dir);
+			}
+			uploadFolder(fileEntry, sRemotePath);
 		} catch (Exception e) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("[NewFileTask.mkdirs] Failed to mkdirs, sFilePath='");
@@ -235,6 +217,32 @@
 			// caller's log shows where the climb stopped.
 			throw new CbfsException(sb.toString(), e);
 		}
+	}
+
+	/**
+	 * Hand the previous copy of a path to a LocalDeleteTask and run it.
+	 * @param previousCopy the entry found in the file index
+	 * @throws Exception if the previous copy cannot be removed
+	 */
+	private void removePreviousCopy(BackupFile previousCopy) throws Exception {
+		BackupFileLocal fileToDelete = new BackupFileLocal(previousCopy);
+		LocalDeleteTask deleteTask = new LocalDeleteTask(requestGenerator, fileToDelete, cloudFileOps, sequenceCounter, fileIndex, null);
+		deleteTask.cancel(true);
+		deleteTask.run();
+	}
+
+	/**
+	 * Upload a single local folder to cloud as a new folder.
+	 * @param fileEntry local entry of the folder
+	 * @param sRemotePath path of the folder to be created
+	 * @throws Exception if the folder cannot be uploaded
+	 */
+	private void uploadFolder(FileEntry fileEntry, String sRemotePath) throws Exception {
+		BackupFileLocal localFile = requestGenerator.getCallback().toLocalFile(fileEntry, sRemotePath);
+		localFile.setUploadType(FileUploadType.NEW_DIRECTORY);
+		stats.countFile(localFile, true);
+		BaseFileTask uploadTask = new BaseFileTask(requestGenerator, localFile, cloudFileOps, null, sequenceCounter, null);
+		uploadTask.run();
 	}
 
 	/**
@@ -259,6 +267,52 @@
 	}
 
 	/**
+	 * Upload the full content of a file whose previous copy is a file as well.
+	 * @param sFilePath local path of the file
+	 * @param sRemotePath backup path of the file
+	 * @throws Exception if the file or its parent folders cannot be uploaded
+	 */
+	private void uploadChangedFile(String sFilePath, String sRemotePath) throws Exception {
+		mkdirs(FileUtil.getParentPath(sFilePath), FileUtil.getParentPath(sRemotePath));
+		FileEntry fileEntry = FileUtil.getFileStat(sFilePath, true);
+		BackupFileLocal localFile = requestGenerator.getCallback().toLocalFile(fileEntry, sRemotePath);
+		localFile.setUploadType(FileUploadType.UPDATE_FILE);
+		stats.countFile(localFile, true);
+
+		localFile.setBackupJob(sourcePath);
+		if (localFile.isIncDeltaFile() || localFile.isLink2IncDelta()) {
+			// An incremental delta records the folder entry's backup job as its full
+			// backup job; the folder must be in the index for this path.
+			localFile.setFullBackupJob(fileIndex.findFolder(sRemotePath).getBackupJob());
+		}
+		localFile.setInBackupJob("Current");
+		UpdateCloudFileTask uploadTask = new UpdateCloudFileTask(requestGenerator, localFile, null, cloudFileOps, null, sequenceCounter, null);
+		uploadTask.run();
+	}
+
+	/**
+	 * Upload a file that has no previous copy, or whose previous copy was a folder.
+	 * @param sFilePath local path of the file
+	 * @param sRemotePath backup path of the file
+	 * @throws Exception if the file or its parent folders cannot be uploaded
+	 */
+	private void uploadNewFile(String sFilePath, String sRemotePath) throws Exception {
+		mkdirs(FileUtil.getParentPath(sFilePath), FileUtil.getParentPath(sRemotePath));
+		FileEntry fileEntry = FileUtil.getFileStat(sFilePath, true);
+		BackupFileLocal localFile = requestGenerator.getCallback().toLocalFile(fileEntry, sRemotePath);
+		if (localFile.isDir()) {
+			localFile.setUploadType(FileUploadType.NEW_DIRECTORY);
+		} else {
+			localFile.setUploadType(FileUploadType.NEW_FILE);
+		}
+		stats.countFile(localFile, true);
+		// The result is ignored; the call is made for its effect on the record before upload.
+		requestGenerator.shouldGenerateDelta(localFile);
+		BaseFileTask uploadTask = new BaseFileTask(requestGenerator, localFile, cloudFileOps, null, sequenceCounter, null);
+		uploadTask.run();
+	}
+
+	/**
 	 * Notify parent thread upon task finished.
 	 */
 	public final void cleanup() {
